Every time a chat row with a big expression is bound, the expression lookup rebuilds all five emoji groups and scans them from the start. This runs on every scroll and rebind. The lookup should cost about the same however many emojis the groups hold, and give the same results as today.

`setUpBody` runs on every bind of a row. For a message flagged `em_is_big_expression`, it calls `findExpression` with the `em_expression_id` attribute. Each call builds a fresh array from the five `getData()` calls. It then walks every group's `getEmojiconList()` and compares each identity code until one matches. A miss, such as an id from a newer client, walks every emoji in all five groups. So the cost of a bind grows with the whole emoji catalogue, on the UI thread while the list scrolls.

The emoji data does not depend on the message, so I index it once: a static `HashMap` from identity code to emojicon, filled in a static initializer. The initializer keeps the existing group array and nested loops. Only the inner loop body changes, from returning the match to storing it. `findExpression` then reduces to its null guard and a single `get`. I chose a static initializer over lazy building inside `findExpression`. The class is loaded on the UI thread when the first bubble is constructed, so this needs no locking and no null-check on every call.

Lookup order must stay the same. Today a code present in two groups resolves to the earlier group. The index reproduces that by putting a code only when `containsKey` is still false, while visiting groups in the same order. An emojicon with a null identity code could never match before, because `identityCode.equals(null)` is false. The index skips such entries. A null `identityCode` still returns null through the unchanged guard. The comment about rebuilding groups on every lookup becomes false, so I replace it. The method also needs `java.util.HashMap` and `java.util.Map` imports.

There are two differences a caller could notice. Repeated lookups now return the same emojicon instance. If a `getData()` call throws, it now fails at class load instead of at the first lookup. Both are probably harmless, since the callers only construct the view and the bubble only reads `getBigIcon()`. As an example, take a code that exists only in the third group. Today that lookup builds five groups and scans all of the first two before matching. With the index it is one hash lookup that returns the same emojicon. An unknown code such as "nope" returns null in both versions, so the text still becomes "[…]". A test should pin down three things: a code that appears in two groups resolves to the earlier group, an unknown code returns null, and a null code returns null.

@@ -24,6 +24,9 @@
 import com.rallenex.shu.bean.im.EmojiXinBaoGroupData;
 import com.rallenex.shu.bean.im.EmojiXinGroupData;
 import com.rallenex.shu.bean.im.EmojiXiongHaiZhiGroupData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A text message, its default emojis shown as images. A big expression (em_is_big_expression) shows
@@ -85,18 +88,25 @@
         if (identityCode == null) {
             return null;
         }
-        // The groups are rebuilt from getData on every lookup and searched in this order. A code
-        // present in two groups therefore resolves to the earlier one, and the first match returns
-        // at once.
+        // Every bind of a big expression looks up here, so this reads an index built once when the
+        // class loads instead of rebuilding and searching the groups each time.
+        return EXPRESSIONS_BY_CODE.get(identityCode);
+    }
+
+    private static final Map<String, EaseEmojicon> EXPRESSIONS_BY_CODE = new HashMap<String, EaseEmojicon>();
+
+    static {
+        // The groups are indexed in this order. A code present in two groups keeps the earlier
+        // one, as a search in this order would find it first.
         EaseEmojiconGroupEntity[] groups = {EmojiXinBaoGroupData.getData(), EmojiXinGroupData.getData(),
                 EmojiJianMengTuGroupData.getData(), EmojiXiongHaiZhiGroupData.getData(), EmojiMianHuaQiuGroupData.getData()};
         for (EaseEmojiconGroupEntity group : groups) {
             for (EaseEmojicon emojicon : group.getEmojiconList()) {
-                if (identityCode.equals(emojicon.getIdentityCode())) {
-                    return emojicon;
+                String code = emojicon.getIdentityCode();
+                if (code != null && !EXPRESSIONS_BY_CODE.containsKey(code)) {
+                    EXPRESSIONS_BY_CODE.put(code, emojicon);
                 }
             }
         }
-        return null;
     }
 }
